The PvP tests always kill with the same setup: Alex holds a diamond sword and has 15 health. So nothing shows that the death message and the kill log report what the killer really holds and how much health they really have. A plug-in that printed a fixed item or a fixed heart count would still pass. I want the kill helper to accept the killer's weapon and health, with the existing calls unchanged. I also want a case that checks the message, the log entry and the fine for a different item and health.

The `killer` helper builds a victim named Steve and a killer named Alex. It sets Alex's health to 15, puts a diamond sword in his main hand, deposits the balance, sets the killer and plays the death. Every PvP test goes through it, so every assertion about the PvP message and log sees the same item and the same health.

`pvpDeathMessageAndLog` checks that DIAMOND_SWORD appears in the message and the log. It also checks that 15 health becomes "7.5" hearts. With a single data point, a handler that hard-coded either value, or took the item from somewhere other than the killer's hand, would pass. The comment says health divided by two, but one value cannot show that the division follows the input.

I considered writing a separate setup inline in a new test. That would repeat the deposit, the setKiller call and the die call, and the copies could drift. Instead I turn the helper into an overload that also takes the health and the weapon. The old `killer(double, String...)` delegates to it with 15 and `Material.DIAMOND_SWORD`, so every existing call still builds exactly the same scene. The comment above the old helper stays true, and the new overload gets its own comment.

I make the health an int, because the current code passes the literal 15 to `setHealth`. An int fits that call whether it takes an int or a double. Overload resolution is unambiguous. A call like `killer(100)` or `killer(100, "omegadeath.penalty.bypass")` cannot match a signature whose second parameter is a number followed by a `Material`.

For the new case I use only materials the file already uses. `Material.BREAD` is an odd weapon, which is the point: it cannot be mistaken for a default.

The examples are concrete. Today, killing with the sword at 15 health gives "using §cDIAMOND_SWORD §band they only had §c7.5 §bhearts left!". With the new overload, killing with bread at 3 health should give "using §cBREAD §band they only had §c1.5 §bhearts left!". The log should then contain "Item: BREAD". A second kill with the sword at 1 health should end in "§c0.5 §bhearts left!".

I read the log right after the bread kill, before the second kill. I cannot be sure how entries are keyed, and two kills in the same second might overwrite each other. `pvpLogTimeFormats` likewise checks the log after each kill.

I also check that the fine does not depend on the weapon. Alex starts with 100 and should be left with 50, as `killerIsCharged` shows for the sword. Each call to `player` builds a new Player. `killerPenaltyRules` already relies on separate killers having separate balances (50 paid down to exactly 0 after an earlier killer kept 100), so the second Alex does not inherit the first one's money.

Edge cases are few. Half-heart values are already produced by 15, so 3 and 1 stay within the same formatting as 7.5. I avoid full-health values like 20, whose "10" versus "10.0" rendering the current tests do not pin down. The failure message of the suffix check includes the actual death message, so a mismatch is easy to read.

@@ -132,10 +132,15 @@
 
     /** Steve is killed by Alex, who holds a diamond sword, has 15 health and the given balance. */
     private Player killer(double balance, String... permissions) {
+        return killer(balance, 15, Material.DIAMOND_SWORD, permissions);
+    }
+
+    /** Steve is killed by Alex, who holds the given item, has the given health and balance. */
+    private Player killer(double balance, int health, Material weapon, String... permissions) {
         Player victim = player("Steve");
         Player killer = player("Alex", permissions);
-        killer.setHealth(15);
-        killer.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+        killer.setHealth(health);
+        killer.getInventory().setItemInMainHand(new ItemStack(weapon));
         // The deposit comes before the death, so the fine is weighed against this balance.
         economy.depositPlayer(killer, balance);
         victim.setKiller(killer);
@@ -230,6 +235,23 @@
             killer(100);
             assertTrue(file("logs.yml").contains(LocalDateTime.now().format(DateTimeFormatter.ofPattern(format[1]))), format[0]);
         }
+    }
+
+    @Test
+    void pvpDeathMessageFollowsWeaponAndHealth() throws Exception {
+        // Bread in hand and 3 health are reported as they are, the health halved to 1.5 hearts.
+        Player killer = killer(100, 3, Material.BREAD);
+        assertEquals("\u00A7cAlex \u00A7bhas just killed \u00A7cSteve \u00A7busing \u00A7cBREAD \u00A7band they only had \u00A7c1.5 \u00A7bhearts left!",
+                death.getDeathMessage());
+        // The log is read before the next kill, so this entry is checked on its own.
+        String log = file("logs.yml");
+        assertTrue(log.contains("Killed By: Alex") && log.contains("Item: BREAD"), log);
+        // The fine does not depend on the weapon: 50 of the 100 remains.
+        assertEquals(50, economy.getBalance(killer));
+
+        // A single hit point is half a heart.
+        killer(100, 1, Material.DIAMOND_SWORD);
+        assertTrue(death.getDeathMessage().endsWith("\u00A7c0.5 \u00A7bhearts left!"), death.getDeathMessage());
     }
 
     @Test
